A PC that is already known can be found again, and the fresh find equals the known bean because both carry the same device id. There is no way to bring the two together. Swapping in the new one drops the user name, band and link state, while keeping the old one leaves the signal and discovery time out of date. Let a known PC take over what a newer find really reports, keep everything else, and say whether anything but the time changed. Also let callers ask whether a PC was seen recently enough. Existing getters, setters and equality must behave as before.

The bean identifies a PC by deviceId alone: equals returns true for any two beans with the same id, whatever their names or signals. That is the right identity for discovery, but it means a repeated find produces a second object that equals the first and carries different data. The class offers nothing for that moment. A caller has to choose one of the two objects, or copy fields by hand through the setters.

Both choices lose something. The four-argument constructor fills in name, id, signal and version, and its comment says the rest stay at their defaults. So a fresh find built that way has no user name, no address, a band of 0 and default link flags. If it replaces the known bean, all of that is gone. If the known bean stays, its signal and time describe an earlier moment.

Take a known bean named "Study" with id "a1", user name "desk", signal 40, version 3, band 5 and time 1000. The same PC is found again as new PCBean("Study", "a1", 72, 3) with time 4000. Today equals gives true and nothing more happens. Putting the new bean in place of the old one yields signal 72 but a null user name and band 0; leaving the old one yields signal 40 and time 1000.

I want a method on the known bean, updateFrom, which takes the sighting as its argument. With the values above it sets signal to 72 and time to 4000, keeps "desk" and band 5, and returns true. The known object stays the same object, so anything that holds a reference to it sees the new values. That is why I prefer changing it in place over returning a merged third bean, which would only give the caller another object to swap in.

The delicate part is deciding what a sighting really reports. For the strings, null is a clear sign that the field was never filled, so the known value stays. An empty string is a value somebody set, and I take it over. For version, band and findType the only sign available is 0, the value an int field holds when nobody sets it. I treat 0 there as not reported.

That rule has a cost: if 0 is a real band or find type somewhere, a sighting cannot move a known bean to it, and the caller has to use the setter. I accept this because the opposite rule would wipe the band on every find that comes from the short constructor, which is probably the common case. Signal is the exception. It is a measurement, a reading of 0 may be genuine, and the point of a new sighting is its current strength, so signal is always copied.

The boolean fields cannot express "not reported" at all. A false in a fresh bean looks the same whether someone set it or not. So isOwnerId, the link flags and cause stay as they are on the known bean. They describe the account and the connection, not what a scan sees, and whoever manages them can keep using the setters. I write this into the method's comment so nobody expects a sighting to clear isOnLine.

Order matters as well. Finds can probably arrive from more than one channel, so an older one may come in late. If the sighting has a time and it is below the known time, the method changes nothing and returns false. Continuing the example, a find with time 2500 and signal 10 leaves signal at 72 and time at 4000. An equal time is accepted. A sighting with time 0 is undated, so I use its data but leave the known time alone.

A sighting of another PC must never leak in. I reuse equals for that check, so the meaning of "same PC" stays in one place, and a null argument gives false without touching anything. It also means the existing requirement holds here too: deviceId must be non-null on the bean being updated. I considered throwing for a foreign bean, but a plain false suits a caller who offers a sighting to several known beans in turn.

The return value answers one question: does anything other than the time differ now? A PC that is seen again with identical data gets a newer time and still returns false, so a list need not redraw for it. The comparison has to happen before the assignments, and the strings can be null on either side, so I use Objects.equals from the standard library for them.

The second need is age. Time is only a number on the bean, and 0 means it was never set, which a naive subtraction would read as a very old or even a fresh sighting depending on the clock. I add isSeenWithin, which takes the current time and a window from the caller. With time 4000 and a window of 5000 it is true at 9000 and false at 9001. With time 0 it is always false.

I pass the current time in because the bean does not say which clock its times come from, and reading one inside could mix two clocks. If the stored time lies ahead of the given one, as after a clock is set back, the answer is false. In that situation updateFrom also ignores new sightings until the clock catches up; calling setTime(0) makes the bean accept the next one. I do not want to guess at clock jumps inside the bean.

Two comments become false and need mending. The constructor's comment says other fields keep their defaults until their setters are called, and the one on getTime says time stays 0 until setTime is called; updateFrom is now a second way for both. One side effect needs checking: the class is Serializable without a fixed serialVersionUID, and new public methods alter the computed one, so bytes written earlier would no longer be readable. The beans probably only travel within a running app, but that still has to be confirmed. No serialized field is added.

Tests should pin down the merge from the example, the late find with time 2500, an undated find that keeps the known time, and a find with a different id or null that returns false and leaves every field alone. One more should check that identical data with a later time returns false yet moves the time, and one that flags set on the known bean survive. For age, the two sides of the window, the unset time and a time in the future are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a PC's discovery and connection state as a Serializable bean with plain getters and
  * setters. This includes its name, id, user, signal, version, band, discovery time and type, and
- * its link flags. Equality depends only on deviceId.
+ * its link flags. Equality depends only on deviceId. A known bean can take over a newer sighting
+ * of the same PC and tell whether its last sighting is recent enough.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -9,8 +10,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PCBean implements Serializable {
+    /**
+     * What time, version, band and findType hold as long as nobody has set them.
+     */
+    private static final int NOT_SET = 0;
+
     private String deviceName;
     private String deviceId;
     private String userName;
@@ -33,7 +40,7 @@
 
     /**
      * Sets only name, id, signal and version; the other fields keep their defaults until their
-     * setters are called.
+     * setters are called or updateFrom fills them in.
      */
     public PCBean(String deviceName, String deviceId, int signal, int version) {
         this.signal = signal;
@@ -52,6 +59,63 @@
         // are equal. deviceId must be non-null on this bean, and a null or non-PCBean argument
         // gives false.
         return obj instanceof PCBean && deviceId.equals(((PCBean)obj).deviceId);
+    }
+
+    /**
+     * Takes over what a newer sighting of the same PC reports. The signal is always copied. Strings
+     * that are null and a version, band or findType of 0 count as not reported, so the known value
+     * stays. The owner flag, the link flags and cause are never touched, because a false there
+     * cannot be told from one that was never set.
+     *
+     * A sighting of another PC, or one dated before this bean's time, changes nothing. An undated
+     * sighting is used, but this bean keeps its time.
+     *
+     * @param sighting the bean built for the new find
+     * @return true if any field other than time has changed
+     */
+    public boolean updateFrom(@Nullable PCBean sighting) {
+        if (!equals(sighting)) {
+            return false;
+        }
+        boolean dated = sighting.time != NOT_SET;
+        if (dated && sighting.time < time) {
+            return false;
+        }
+        String newDeviceName = pick(sighting.deviceName, deviceName);
+        String newUserName = pick(sighting.userName, userName);
+        String newAddress = pick(sighting.address, address);
+        String newExtraInfo = pick(sighting.extraInfo, extraInfo);
+        int newVersion = pick(sighting.version, version);
+        int newBand = pick(sighting.band, band);
+        int newFindType = pick(sighting.findType, findType);
+        boolean changed = signal != sighting.signal
+                || version != newVersion
+                || band != newBand
+                || findType != newFindType
+                || !Objects.equals(deviceName, newDeviceName)
+                || !Objects.equals(userName, newUserName)
+                || !Objects.equals(address, newAddress)
+                || !Objects.equals(extraInfo, newExtraInfo);
+        signal = sighting.signal;
+        version = newVersion;
+        band = newBand;
+        findType = newFindType;
+        deviceName = newDeviceName;
+        userName = newUserName;
+        address = newAddress;
+        extraInfo = newExtraInfo;
+        if (dated) {
+            time = sighting.time;
+        }
+        return changed;
+    }
+
+    private static String pick(String found, String known) {
+        return found != null ? found : known;
+    }
+
+    private static int pick(int found, int known) {
+        return found != NOT_SET ? found : known;
     }
 
     @NonNull
@@ -132,7 +196,8 @@
     }
 
     /**
-     * The bean never sets time itself, so it stays 0 until setTime is called.
+     * The bean never reads a clock, so time stays 0 until setTime is called or updateFrom takes
+     * over a dated sighting.
      */
     public long getTime() {
         return time;
@@ -142,6 +207,18 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this PC was last seen at most window before now. Both values must use the same
+     * clock and unit as time. False if time was never set or lies after now.
+     */
+    public boolean isSeenWithin(long now, long window) {
+        if (time == NOT_SET) {
+            return false;
+        }
+        long age = now - time;
+        return age >= 0 && age <= window;
+    }
+
     public boolean isOnLine() {
         return isOnLine;
     }
